The close-out step mishandles a report whose status is neither OPEN nor CLOSED. If the report has no status, leaving the step can fail with a NullPointerException after the reference account has already been written. If the status is some other text, the status box keeps an unrelated choice, and leaving the step silently saves that choice over the real status. Such reports should open with no status selected, and leaving without choosing one should keep the report's status and still save the other fields. Choosing OPEN or CLOSED must work as it does today, including the close-out date.

The constructor hands the report's status straight to txtStatus.setSelectedItem and never checks what the box did with it. beforeLeave then treats whatever the box holds as the user's decision: it calls toString on the selected item, stores the result with setStatus, and calls toString on it again to decide about the close-out date. That round trip is only sound when the report's status is one of the box's own entries.

Standard JComboBox behaviour breaks it in two ways. Passing null clears the selection, so getSelectedItem returns null and the first toString in beforeLeave throws. By then setRefAcct has already run, so the report is left half updated: new account, but old approval and old notes. Passing text that is not in the list to a non-editable box is ignored, so the earlier selection stays, probably the first entry. I infer that GeneralStatusComboBox keeps these standard rules, and that needs checking against the class itself.

Take a report with status "PENDING", where the user only corrects the notes. Under the present lines the box most likely keeps showing OPEN, and leaving the step stores "OPEN" although nobody chose it. With the new lines the constructor sees that the shown "OPEN" differs from "PENDING" and clears the selection. On leaving, the selected status is null, setStatus is skipped, and the report still says "PENDING" while account, approval and notes are saved. With a null status, the present code throws in beforeLeave; the new code writes the other fields and leaves the status null.

I put the check after setSelectedItem and compare what the box then reports with what was asked for, instead of searching the box's items for a match first. GeneralStatusComboBox may present its entries in its own way, and setSelectedItem and getSelectedItem are the two calls the pane already depends on, so comparing through them assumes the least. The comparison only clears the box when something is selected and it differs, so a null status that has already emptied the box needs no further step.

Falling back to OPEN for anything unknown would stop the exception, but it would make the silent overwrite official. Adding the unknown text as an extra entry would show it, yet it would also offer a value the box is deliberately not given, and its display is up to GeneralStatusComboBox. An empty selection is honest about there being no choice yet. The cost is that the user does not see the odd status in this step, which I accept because it is at least preserved.

In beforeLeave I read the selection once into a local, so the status written and the date decision rest on the same value. The date condition becomes "CLOSED".equals(status), which is simply false when nothing is selected, so an untouched unknown status never gets a date. If the user does pick CLOSED on such a report, the status is stored and the date is stamped as for any other report. I leave alone the existing rule that the date is reset every time the step is left with CLOSED selected; that is a separate question.

NcrActionManager builds the pane with new UWNcrCloseOutPane(vo) and adds it to its steps; the constructor signature stays, so that line needs no attention. The two helpers are private. The visible difference is limited to reports with an unusual status: the match is exact, so an empty string or lower-case "closed" also opens with nothing selected and is kept as it is. The opening comment should describe this, since it currently says the values are written back without qualification.

Tests should pin down a null status, an unknown one such as "PENDING", and both normal ones. For the first two, beforeLeave should return true, leave the status as it was, set no close-out date and still store the other fields. Picking CLOSED after opening an unknown status should store "CLOSED" and a date. A report opened as OPEN or CLOSED and left untouched should keep its status, with a date stamped only for CLOSED.

@@ -2,9 +2,10 @@
  * A wizard step panel that shows and edits the close-out fields of a non-conformance report:
  * approval, status, reference account and private notes. The constructor builds the form and then
  * copies the report object's values into it. beforeLeave trims the text fields and writes the
- * values back into that same object, stamping a close-out date when CLOSED is selected. A null
- * report leaves the form blank, and beforeLeave then writes nothing. Cancelling asks the user to
- * confirm first.
+ * values back into that same object, stamping a close-out date when CLOSED is selected. The status
+ * box offers only OPEN and CLOSED; a report with any other status, or none, opens with no status
+ * selected and keeps its own status unless the user picks one. A null report leaves the form
+ * blank, and beforeLeave then writes nothing. Cancelling asks the user to confirm first.
  */
 package bb.gui.quality.ncr;
 
@@ -64,7 +65,7 @@
                 txtAcct.setText(vo.getRefAcct());
                 txtApproval.setText(vo.getClosedOutApproval());
                 txtNotes.setText(vo.getClosedOutPrivateNotes());
-                txtStatus.setSelectedItem(vo.getStatus());
+                selectStatus(vo.getStatus());
             }
             
         } catch (Exception ex) {
@@ -116,6 +117,27 @@
       jScrollPane1.getViewport().add(txtNotes, null);
   }
     
+    /**
+     * Shows the report's status in the status box. The box ignores a value it does not offer and
+     * keeps its earlier selection, so that selection is cleared here; otherwise beforeLeave would
+     * take it for the user's choice.
+     */
+    private void selectStatus(String status) {
+        txtStatus.setSelectedItem(status);
+        String shown = getSelectedStatus();
+        if (shown != null && !shown.equals(status)) {
+            txtStatus.setSelectedIndex(-1);
+        }
+    }
+    
+    /**
+     * Returns the status selected in the box, or null when nothing is selected.
+     */
+    private String getSelectedStatus() {
+        Object selected = txtStatus.getSelectedItem();
+        return (selected == null) ? null : selected.toString();
+    }
+    
     public void afterActive() {
        
     }
@@ -154,11 +176,15 @@
         ClientUtil.trimWindowTextFields(this);
         if( vo != null ) {
             vo.setRefAcct(txtAcct.getText());
-            vo.setStatus(txtStatus.getSelectedItem().toString());
+            String status = getSelectedStatus();
+            // With nothing selected the user has made no choice, so the report keeps its status.
+            if( status != null ) {
+                vo.setStatus(status);
+            }
             vo.setClosedOutApproval(txtApproval.getText());
             // The date is reset to now each time the step is left with CLOSED selected; choosing
-            // OPEN leaves any earlier date in the report as it is.
-            if( txtStatus.getSelectedItem().toString().equals("CLOSED")) {
+            // OPEN, or nothing, leaves any earlier date in the report as it is.
+            if( "CLOSED".equals(status) ) {
                 vo.setClosedOutDate(new Date(System.currentTimeMillis()));
             }
 
